The policy model keeps a list of dangerous system permissions (coarse and fine location, phone state, wake lock), but nothing outside the subclasses can use it. The screens that show a policy cannot ask whether it is one of these sensitive permissions. Code that only has a permission name cannot check it either, and cannot read the list. A policy's id is stored but can never be read back. Policies should report whether they are dangerous, the list should be readable without being writable, and the id should be available.

Today the class fills a static set named dangerousPermissions once, in a static initializer, with four Manifest.permission constants: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE and WAKE_LOCK. The field is protected and declared with the raw Set type. The only way to consult it is from inside this package or from a subclass. The base class never uses it itself. Its public surface is getPolicyName, getTitle, getGroupName, isMutable, isInternet and createConfigDialog. None of these says anything about risk. The constructor also stores policyId, but no method ever reads it. The field is neither final nor exposed, so it is dead state.

The gap is one of capability, not a bug. A list view would want to mark a location or phone-state policy as sensitive. To do that it has to either duplicate the four names or reach into a protected field it has no right to see. I want the model to answer the question itself. Every policy should be able to say whether it is dangerous, a static check should work on a bare name, and there should be a read-only view of the set for code that wants to list it.

I put the answer in the base class, keyed on policyName. An abstract method per subclass would mean InternetPermission, SystemPermission and CustomPermission each repeat the same lookup. The set is already "shared by all subclasses", so the base class is where it belongs. Subclasses can still override isDangerous if one of them ever needs a different rule. SystemPermission and CustomPermission probably do not already declare a method of that name. That still has to be checked, because a clash in return type would not compile.

For the read-only view I return Collections.unmodifiableSet over the live set. I do not make the field itself unmodifiable. The field is protected, and a subclass may well rely on it as it is, so its identity and contents stay exactly as the static block builds them. I do give it the type Set<String> and build it as HashSet<String>. That removes the raw types without changing anything a subclass can do: contains and add with String arguments still compile against the typed field. The one new import is java.util.Collections.

The static helper, isDangerousPermission(String), is just dangerousPermissions.contains(name). HashSet.contains accepts null and returns false, so a null name needs no special case and the helper never throws. The instance method isDangerous delegates to it with policyName. The same rule therefore holds whether a caller has a built policy or only a name from a cursor.

For the id, I add getPolicyId and make policyId final, since the constructor is its only writer. The mutable flag is in the same position: private, assigned once in the constructor, read only by isMutable. It becomes final too. Neither change alters what the constructor accepts or what isMutable returns.

Some examples with values. Take a row named android.permission.WAKE_LOCK with kind RuleKind.PERMISSION. Today create returns a SystemPermission, and a caller outside the hierarchy has no way to learn that the policy is sensitive. With the new lines, isDangerous() returns true, unless the subclass overrides it. Take a row named android.permission.INTERNET with any kind. create still returns InternetPermission first. isDangerous() is false, because INTERNET is not among the four names, and isInternet stays as the subclass defines it. Take a row named android.permission.READ_PHONE_STATE with a null kind. It still falls through to the plain PolicyPermission, and isDangerous() now returns true.

There is one edge case. The check looks only at the name, not at the kind. A CUSTOM policy whose name happens to equal one of the four system constants would report itself dangerous. The base class does not keep the RuleKind, only the factory sees it, so this is the honest behaviour for now. If custom names should be excluded, CustomPermission can override isDangerous. The factory's order is untouched: INTERNET is still tested before the kind, and every other kind still falls back to the base class.

A test should pin down four things. First, isDangerous() is true for each of the four constants built through create with RuleKind.PERMISSION and with a null kind. Second, it is false for INTERNET and for an arbitrary custom name. Third, isDangerousPermission(null) returns false. Fourth, getDangerousPermissions() has exactly four entries and throws UnsupportedOperationException on add. The test should also confirm that getPolicyId returns the id passed to create. PolicyAssignment currently delegates each accessor to its policy, so it will probably want a matching delegate for isDangerous, but that belongs to that class and can come afterwards.

@@ -11,25 +11,42 @@
 
 import de.ixlelia.appguard.app.pro.provider.RuleKind;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PolicyPermission {
     /**
      * Four system permission names, filled once when the class loads and shared by all subclasses.
+     * Code outside the hierarchy reads them through getDangerousPermissions().
      */
-    protected static Set dangerousPermissions;
+    protected static Set<String> dangerousPermissions;
     private final String policyName;
     private final String groupName;
-    private long policyId;
-    private boolean mutable;
+    private final long policyId;
+    private final boolean mutable;
 
     static {
-        dangerousPermissions = new HashSet();
+        dangerousPermissions = new HashSet<String>();
         dangerousPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         dangerousPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         dangerousPermissions.add(Manifest.permission.READ_PHONE_STATE);
         dangerousPermissions.add(Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Tells whether the given policy name is one of the dangerous system permissions.
+     * A null name is never dangerous.
+     */
+    public static boolean isDangerousPermission(String policyName) {
+        return dangerousPermissions.contains(policyName);
+    }
+
+    /**
+     * Read-only view of the dangerous system permission names.
+     */
+    public static Set<String> getDangerousPermissions() {
+        return Collections.unmodifiableSet(dangerousPermissions);
     }
 
     public static PolicyPermission create(Context context, long policyId, String policyName, String groupName, RuleKind type, boolean mutable) {
@@ -55,6 +72,10 @@
         this.mutable = mutable;
     }
 
+    public long getPolicyId() {
+        return policyId;
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -75,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Whether this policy's name is one of the dangerous system permissions. The check looks at
+     * the name only, so subclasses that need another rule override it.
+     */
+    public boolean isDangerous() {
+        return isDangerousPermission(policyName);
+    }
+
     public DialogFragment createConfigDialog(long assignmentId) {
         return null;
     }
